Dragging the seek bar on the course audio player does not work properly. While the user drags, the screen keeps pulling the thumb back to the playing position. Every small movement of the finger is also sent to the player as a separate seek. The time label does not show where the finger is pointing. The bar's length and position are updated from several places, each in its own way. Dragging should hold the thumb where the finger is and preview that time in the label. The player should seek only once, on release. Progress and length should stay consistent after play, pause and every track change.

Today the seek bar is driven entirely by the polling runnable. Every 100 ms it sets the play icon, refreshes the maximum only when the bar currently reads 0, writes the time label, and calls seekbar.setProgress with the service's current position. It also builds a brand new OnSeekBarChangeListener on every pass and installs it. That listener forwards every change flagged fromUser straight to manager.seekTo.

Together these produce the drag problem. While a finger is on the thumb, the next poll overwrites the progress with the playing position, so the thumb jumps back to the playing position. At the same time, each intermediate position during the drag fires onProgressChanged with fromUser set, and each one becomes a remote seekTo. A slow drag across the bar therefore sends a stream of seeks to the service. The label meanwhile keeps showing the playing time, not the target.

Take a concrete case. A 5:00 track (max 300000) is playing at 0:30, and the user drags toward 2:00. Under the present lines the thumb flickers between the finger and about 30000. The label keeps reading roughly "- 0:30/5:00". The service receives one seekTo per progress step on the way. Under the new lines the thumb stays under the finger and the label reads "- 2:00/5:00" when the finger rests at 120000. The service receives a single seekTo(120000) when the finger lifts, and polling then resumes from the new position.

The length handling has a second, quieter weakness. In the polling loop the maximum is copied only while the bar reads 0, and the track-change paths (previous, next, the popup list and onCompleteListener) call setProgress before setMax. SeekBar clamps progress to the current maximum. Suppose the bar still has 180000 from a 3:00 track and the service reports a position of 200000. That position is first clamped to 180000, and it stays wrong until a later poll happens to correct it. The play button and onServiceConnected each repeat their own "only if progress is 0" copy of the same two calls.

I am fixing both through one progress-sync routine that every place uses. It reads the maximum and the current position from the manager, sets the maximum first, and only when it differs from the bar's. It then sets the progress and writes the label through a small formatting helper that the drag preview also uses. Because the maximum is compared on every call, the "progress == 0" heuristic goes away. The onCreate comment that justified starting at 0 has to be reworded. The bar still starts at 0 out of 100 there, but the reason is now just a neutral state before the service connects.

The routine returns early when manager is null or when a drag is in progress. The drag state is a new boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. The polling loop then simply skips the bar and label while the user drags, and the play icon keeps updating. I keep the re-post inside the try, so a RemoteException still ends the loop as the runnable's comment says. The javadoc is rewritten to mention the drag exception.

The listener is installed once in onCreate, right after the bar is initialised, and no longer rebuilt in the runnable. Installing it before the service connects is safe. Without a manager, onStopTrackingTouch just returns, so a drag before connection only moves the bar locally. That matches today, where no listener exists yet at that point. Once connected, the first poll overwrites that local position.

Seeking on release, not on every change, is the core choice. The alternative the current code suggests would be to keep seeking in onProgressChanged and only stop the poll from fighting the drag. That still floods the service with remote calls and restarts the audio at every step. Releasing once is what users expect from a scrubber.

One path needs care. Progress changes with fromUser set can also come from keys or accessibility actions, which never call the tracking callbacks. Today those seek immediately. To keep that working, onProgressChanged still calls seekTo when fromUser is set and no touch drag is active. During a touch drag it only previews the time in the label.

A tap on the bar without a drag still seeks. SeekBar reports a start and a stop of tracking around a tap, and the stop handler issues the seek with the tapped progress.

The track-change paths change only in how they refresh the bar. Left, right, the popup item handler and onCompleteListener still call playSelectedMp3, changeBtnState and changeTitle as before. Their two seekbar lines become one call to the sync routine, which sets the maximum before the progress and also refreshes the label at once. The play button used to resync only while the bar read 0. It now syncs unconditionally after toggling, so its comment changes to match. onServiceConnected likewise calls the routine instead of its guarded copy. It stays inside the existing catch of Exception, so a RemoteException from the routine is logged as before, and the loading indicator is still hidden afterwards.

The sync routine declares RemoteException rather than catching it. Each caller is already inside a try that catches it, and onCompleteListener already declares it. Error handling therefore stays where it is today.

There is one edge case. If a track change arrives from onCompleteListener while the user is mid-drag, the sync routine skips the bar. On release, the seek goes to the dragged position in whichever track is now playing, and the new maximum is picked up by the next poll. Completion during a drag is rare, and the result is still coherent, so I am not adding cancellation for it.

onDestroy keeps its seekbar.setProgress(0) and removes the runnable before unbinding. The listener now lives for the activity's lifetime, but it touches the manager only on user input, which cannot arrive after destruction. No change is needed there.

A test should pin down several things. A drag emits exactly one seekTo, with the release position. Polls during a drag leave the bar's progress and the label untouched. The label shows the dragged time formatted as m:ss against the bar's maximum. A non-touch fromUser change still seeks immediately. After a track change, the maximum is set before the progress, so a position above the old maximum is not clamped. The loop keeps re-posting itself every 100 ms while no RemoteException occurs.

@@ -123,7 +123,8 @@
     private SimpleDateFormat time = new SimpleDateFormat("m:ss");
     /**
      * Polling loop started from onServiceConnected. Each pass reads the service's state, redraws
-     * the controls and schedules itself 100 ms later. The re-post sits inside the try, so a
+     * the play icon, the seek bar and the time label, and schedules itself 100 ms later. While the
+     * user drags the bar, the bar and label are left alone. The re-post sits inside the try, so a
      * RemoteException ends the loop.
      */
     public Runnable runnable = new Runnable() {//更改时间进度条的
@@ -135,40 +136,7 @@
                 } else {
                     imgPlay.setImageResource(R.mipmap.audioplay);
                 }
-                // A progress of 0 is taken as a track whose length has not been applied yet, so
-                // the maximum is refreshed only then and not on every pass.
-                if (seekbar.getProgress() == 0) {
-                    seekbar.setMax(manager.getMaxProgress());
-                }
-
-
-                textTime.setText("- " + time.format(manager.getCurrentPlayProgress()) + "/" + time.format(manager.getMaxProgress()));
-                seekbar.setProgress(manager.getCurrentPlayProgress());
-                // The listener is replaced on every pass. Only changes with fromUser set reach
-                // seekTo, so the setProgress call just above is not sent back to the service as a
-                // seek.
-                seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (fromUser) {
-                            try {
-                                manager.seekTo(seekBar.getProgress());
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
+                syncProgress();
                 handler.postDelayed(runnable, 100);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -191,6 +159,12 @@
      * initView who hides the loading indicator.
      */
     private boolean isBindService;
+    /**
+     * True while a finger is on the seek bar, between onStartTrackingTouch and
+     * onStopTrackingTouch. The polling loop and the track-change paths then leave the bar and the
+     * time label alone, so the thumb is not pulled back to the playing position during a drag.
+     */
+    private boolean isTrackingSeek;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,10 +184,51 @@
             courseId = getIntent().getExtras().getString("courseId");
             productId = getIntent().getExtras().getString("productId");
         }
-        // Starting the bar at 0 makes the connection callback and the first polling pass take the
-        // service's real maximum.
+        // The bar starts empty until the service connects; syncProgress then applies the
+        // service's real maximum and position.
         seekbar.setProgress(0);
         seekbar.setMax(100);
+        // Installed once for the whole lifetime of the screen. A touch drag only previews the time
+        // and seeks once on release; changes that come without a touch drag (keys, accessibility)
+        // still seek at once.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingSeek) {
+                    showTime(progress, seekBar.getMax());
+                    return;
+                }
+                if (manager == null) {
+                    return;
+                }
+                try {
+                    manager.seekTo(progress);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
+                if (manager == null) {
+                    return;
+                }
+                try {
+                    manager.seekTo(seekBar.getProgress());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         getData();
     }
 
@@ -387,8 +402,7 @@
                 select--;
                 try {
                     manager.playSelectedMp3(select);
-                    seekbar.setProgress(manager.getCurrentPlayProgress());
-                    seekbar.setMax(manager.getMaxProgress());
+                    syncProgress();
                     changeBtnState(select);
                     changeTitle();
 
@@ -396,8 +410,8 @@
                     e.printStackTrace();
                 }
                 break;
-            // Toggles playback, clearing an App flag on each path before the remote call. The bar
-            // is resynced only while it still reads 0; later updates come from the polling loop.
+            // Toggles playback, clearing an App flag on each path before the remote call, then
+            // resyncs the bar and label at once instead of waiting for the next polling pass.
             case R.id.img_play:
                 try {
                     if (manager == null) {
@@ -410,10 +424,7 @@
                         App.instance.isPausePlay = false;
                         manager.playMp3();
                     }
-                    if (seekbar.getProgress() == 0) {
-                        seekbar.setProgress(manager.getCurrentPlayProgress());
-                        seekbar.setMax(manager.getMaxProgress());
-                    }
+                    syncProgress();
 
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -430,8 +441,7 @@
                 select++;
                 try {
                     manager.playSelectedMp3(select);
-                    seekbar.setProgress(manager.getCurrentPlayProgress());
-                    seekbar.setMax(manager.getMaxProgress());
+                    syncProgress();
                     changeBtnState(select);
                     changeTitle();
                 } catch (RemoteException e) {
@@ -522,8 +532,7 @@
                 try {
                     select = position;
                     manager.playSelectedMp3(select);
-                    seekbar.setProgress(manager.getCurrentPlayProgress());
-                    seekbar.setMax(manager.getMaxProgress());
+                    syncProgress();
                     changeBtnState(select);
                     changeTitle();
                 } catch (RemoteException e) {
@@ -576,10 +585,7 @@
                 manager.setCourseFiles(videoUrls, select, productId);
                 manager.playMp3();
                 manager.registerCompleteListener(CourserPlayActivity.this);
-                if (seekbar.getProgress() == 0) {
-                    seekbar.setProgress(manager.getCurrentPlayProgress());
-                    seekbar.setMax(manager.getMaxProgress());
-                }
+                syncProgress();
                 handler.post(runnable);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -642,13 +648,39 @@
         if (manager != null && manager.getCurrentPlayProgress() > 0) {
             this.select = select;
             manager.playSelectedMp3(this.select);
-            seekbar.setProgress(manager.getCurrentPlayProgress());
-            seekbar.setMax(manager.getMaxProgress());
+            syncProgress();
             changeBtnState(this.select);
             changeTitle();
         }
     }
 
+    /**
+     * Copies the service's length and position into the seek bar and the time label. The maximum
+     * is applied first, and only when it differs, so a new position is never clamped to the
+     * previous track's length. Does nothing before the service is connected or while the user is
+     * dragging the bar.
+     */
+    private void syncProgress() throws RemoteException {
+        if (manager == null || isTrackingSeek) {
+            return;
+        }
+        int max = manager.getMaxProgress();
+        int current = manager.getCurrentPlayProgress();
+        if (seekbar.getMax() != max) {
+            seekbar.setMax(max);
+        }
+        seekbar.setProgress(current);
+        showTime(current, max);
+    }
+
+    /**
+     * Writes the time label as position and length in m:ss, e.g. 120000 of 300000 reads
+     * "- 2:00/5:00".
+     */
+    private void showTime(int current, int max) {
+        textTime.setText("- " + time.format(current) + "/" + time.format(max));
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
